The screen that confirms the current phone number repeats itself in ways that make it easy to break. The title with the stored number is assembled in two separate places, the confirm button's enabled and disabled looks are two parallel copies of the same calls, and the launch of the bind screen is buried deep inside the code-check success callback. A later tweak to any of these can easily miss a copy. Please remove the repetition and flatten that callback so each piece of behaviour is stated once. Nothing the user sees or does may change.

Three parts of this screen are harder to maintain than their behaviour justifies. The title expression, made of `getStringRes(R.string.vcode_hint_prefix)` followed by the stored number or an empty string, appears both in the setup code and in `onResume`. `refreshLoginButton` has two branches that make the same two calls with different resources. The `success` callback holds a whole launch sequence with its own `try`, type check and error handling. None of this is a bug today, so the goal is purely structural and every result has to stay the same.

The title is the plainest case. Both copies read `UserProfileManager.getPhoneNumber()` afresh and fall back to an empty string on null. If someone changes the prefix or starts masking digits in one copy only, the setup title and the resumed title disagree, and `onResume` overwrites whatever setup wrote. I want one private function, `refreshPhoneNumberTitle`, called from both places. I keep both calls rather than relying on `onResume` alone, because dropping the setup call would change when the title is first filled in, and this work has no reason to touch that.

It is tempting to feed the title from the `number` field, since the setup code already tests that field for null. That would be wrong for `onResume`, whose comment says the point is to re-read the stored number in case it changed while another screen was open. The shared function therefore still asks `UserProfileManager` on every call. With a stored value of "5550100", both places give the prefix followed by "5550100" before and after the change. With null, both give the prefix alone.

In `refreshLoginButton`, the only thing that differs between the branches is which drawable and which colour are used. I choose the two resource ids from `isSMSCodeEnable` first and then make each call once. The local `val isSMSCodeEnable = isSMSCodeEnable` only shadows the property with its own value, so the function can read the property directly. The order of effects stays as it is: highlight colour, then `isEnabled`, then background, then text colour.

Two inputs show that the button result is preserved. The listener's comment says that three characters keep confirm disabled and four enable it. With three characters `isSMSCodeEnable` is false, and both the present and the new lines set `isEnabled` to false, use `basic_button_solid_disable` and take `a_text_disable` for the text. With four characters the flag is true, and both give an enabled button with `basic_button_solid` and `a_text_primary`. I leave the fully qualified `getColorCompat` call as it is, only made once, so there is no question of it resolving to a different overload.

The `success` callback needs the most care. At present it dismisses the loading dialog, resolves the host through `UiUtils.findActivity`, and starts `UserBindPhoneActivity` for a result only if that host is a `FragmentActivity`. It then calls `finish()` whatever happened in between. The launch detail hides that simple sequence. Moving it into `openBindPhoneScreen` leaves the callback as three steps: dismiss, open, finish.

The `try` block has to move with the launch and keep its full extent. It covers the host lookup, the intent construction and the subscription, and it catches `Throwable`. If I left it in the callback around the new call, the behaviour would hold, but the nesting I want to remove would remain. If I narrowed it, a failure in the lookup could escape and `finish()` would be skipped. So the new function handles its own failures, with the same stack trace print and the same `Logger.logThrowable` tag, and returns normally to the callback.

The local `context` exists only because `this` inside the anonymous `LoginCallback` means the callback. In a method of the activity, `this` is already the activity, so the alias can go and the same object reaches both `findActivity` and the `Intent` constructor. The extras "from" and "__intent_extra" keep their names and values, since the bind screen probably reads them. The comment about the launch moves to the new function and is reworded, because "finish below" would no longer point at anything there.

Everything I add is private, so nothing outside the class is affected. `BindPhoneNumShowActivity` opens this screen through an ordinary `Intent` with the class reference, and that keeps working unchanged. I considered a shared helper for other screens that launch the bind page, but that would reach beyond this class for a need I would only be guessing at.

A test should pin the parts that a careless version could lose. The title should match the stored number after setup, and should follow a changed value after a resume. Confirm should switch both background and text colour when the input goes from three to four characters and back. A successful check should finish the screen when the launch succeeds, when the host is not a `FragmentActivity`, and when the launch throws.

@@ -70,7 +70,7 @@
                 TextFormatter.isValidPhone(0, UserProfileManager.getPhoneNumber())
             binding.smsEdit.setSendCodeSelectedIfIdle(true)
         }
-        binding.firstTitle.text = getStringRes(R.string.vcode_hint_prefix) + (UserProfileManager.getPhoneNumber() ?: "")
+        refreshPhoneNumberTitle()
         binding.smsEdit.onEditChangeListener = object : EditSMSView.SmsEventListener {
             override fun onCodeInputChanged(length: Int, code: String) {
                 // For example, three characters keep confirm disabled and four or more enable it.
@@ -102,23 +102,7 @@
             object : LoginCallback {
                 override fun success(auth: XCAuth, loginType: LoginType) {
                     LoadingDialog.dismiss(this@OldPhoneGetCodeActivity)
-                    val context = this@OldPhoneGetCodeActivity
-                    try {
-                        // The bind screen is launched only when the resolved host is a
-                        // FragmentActivity. Any throwable from the launch is printed and logged
-                        // rather than propagated, so finish below still runs.
-                        val hostActivity = UiUtils.findActivity(context)
-                        if (hostActivity is FragmentActivity) {
-                            val intent = Intent(context, UserBindPhoneActivity::class.java)
-                            intent.putExtra("from", "mypage")
-                            intent.putExtra("__intent_extra", true)
-                            LoginActionHelper.startForResult(hostActivity, intent) { it.consume() }
-                                .subscribe(ErrorReportingCallback())
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Logger.logThrowable("tryActionWithLogin", e)
-                    }
+                    openBindPhoneScreen()
                     finish()
                 }
                 override fun failed(throwable: Throwable) {
@@ -151,6 +135,26 @@
     }
 
     /**
+     * Launches the bind screen only when the resolved host is a FragmentActivity. Any throwable
+     * from the launch is printed and logged rather than propagated, so the caller can still finish.
+     */
+    private fun openBindPhoneScreen() {
+        try {
+            val hostActivity = UiUtils.findActivity(this)
+            if (hostActivity is FragmentActivity) {
+                val intent = Intent(this, UserBindPhoneActivity::class.java)
+                intent.putExtra("from", "mypage")
+                intent.putExtra("__intent_extra", true)
+                LoginActionHelper.startForResult(hostActivity, intent) { it.consume() }
+                    .subscribe(ErrorReportingCallback())
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger.logThrowable("tryActionWithLogin", e)
+        }
+    }
+
+    /**
      * A null message keeps the previous hint text; visible false hides the hint entirely.
      */
     private fun onLoginError(message: String? = null, visible: Boolean = false) {
@@ -160,17 +164,18 @@
         binding.loginErrorHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun refreshPhoneNumberTitle() {
+        binding.firstTitle.text = getStringRes(R.string.vcode_hint_prefix) + (UserProfileManager.getPhoneNumber() ?: "")
+    }
+
     private fun refreshLoginButton() {
-        val isSMSCodeEnable = isSMSCodeEnable
         binding.smsEdit.setCodeTextHighlightColor()
         binding.confirm.isEnabled = isSMSCodeEnable
-        if (isSMSCodeEnable) {
-            binding.confirm.setBackgroundResource(R.drawable.basic_button_solid)
-            binding.confirm.setTextColor(com.garnenix.us.maga.getColorCompat(R.color.a_text_primary))
-        } else {
-            binding.confirm.setBackgroundResource(R.drawable.basic_button_solid_disable)
-            binding.confirm.setTextColor(com.garnenix.us.maga.getColorCompat(R.color.a_text_disable))
-        }
+        val backgroundRes =
+            if (isSMSCodeEnable) R.drawable.basic_button_solid else R.drawable.basic_button_solid_disable
+        val textColorRes = if (isSMSCodeEnable) R.color.a_text_primary else R.color.a_text_disable
+        binding.confirm.setBackgroundResource(backgroundRes)
+        binding.confirm.setTextColor(com.garnenix.us.maga.getColorCompat(textColorRes))
     }
 
     private fun sendVerifyCode() {
@@ -223,6 +228,6 @@
         super.onResume()
         // Re-reading the stored number on resume keeps the title current if the number changed
         // while another screen was open.
-        binding.firstTitle.text = getStringRes(R.string.vcode_hint_prefix) + (UserProfileManager.getPhoneNumber() ?: "")
+        refreshPhoneNumberTitle()
     }
 }
